The audit result details panel always comes with a recommendation panel, so a variant for screens that only need the factor and its details card cannot be derived from it. Let a subclass leave the recommendation out, while the standard panel keeps showing both.

Today initController unconditionally calls createSubController twice, once for ContentAuditDetailsCardController and once for ContentAuditRecommendationPanelController. A subclass that wants the details card alone has no good way in. Overriding initController and calling super still makes both controllers, and not calling super means repeating the details call, which needs SubViewPlacer. That class is private and static inside this one, so a subclass cannot name it.

I want the choice to be a protected method that answers true by default and is asked in initController before the recommendation controller is made. A constructor flag fits less well: the panel is opened with showCard(ContentAuditResultDetailsPanelController.class), so the framework probably instantiates it from the class with no arguments. Making SubViewPlacer protected would also work, but it would expose the slot boolean and leave every subclass to repeat the setup. Hiding the recommendation view afterwards would still create a controller nobody needs.

With the standard class, the present code creates the details controller with true and then the recommendation controller with false; the new code does the same in the same order, because the default answer is true. For a subclass answering false, the present code has nothing to ask and creates both, while the new code creates only the details controller. The existing showCard call therefore needs no change.

The answer is read once, during initController, so it must not rest on the selected result or on anything set later; I say so in the method's comment. The class comment speaks of two sub controllers being made, so it has to mention the exception. What still has to be checked is how the view looks when its recommendation slot is never filled; probably the area just stays empty. A test should pin down that the standard class creates both sub controllers and that a subclass answering false creates only the details card.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the audit result picked elsewhere: the factor's description and its status
- * label, with a details card and a recommendation panel placed inside. initController makes the
- * two sub controllers and gives each a SubViewPlacer whose boolean picks the slot for its view.
+ * label, with a details card and, unless a subclass leaves it out, a recommendation panel placed
+ * inside. initController makes the sub controllers and gives each a SubViewPlacer whose boolean
+ * picks the slot for its view.
  * Placing waits until this panel's view exists. refreshData reads the selected result from the
  * nearest ContentAuditResultProvider and copies its description and status into the view's labels.
  */
@@ -35,7 +36,9 @@
         // true puts this controller's view into the details slot; the recommendation controller
         // below gets false.
         createSubController(ContentAuditDetailsCardController.class, new SubViewPlacer(this, true));
-        createSubController(ContentAuditRecommendationPanelController.class, new SubViewPlacer(this, false));
+        if (isRecommendationShown()) {
+            createSubController(ContentAuditRecommendationPanelController.class, new SubViewPlacer(this, false));
+        }
     }
 
     @Override
@@ -55,6 +58,15 @@
 
         detailsView.getSelectedAuditFactorLabel().setText(auditResultView.getDescriptionString());
         detailsView.getContentAuditStatusLabel().setAuditStatusType(contentAuditResult.getContentAuditStatus(), false);
+    }
+
+    /**
+     * Tells whether the recommendation panel belongs to this panel. A subclass that needs only the
+     * details card returns false, and the recommendation controller is then never made. Asked once,
+     * from initController, so the answer must not depend on the selected result.
+     */
+    protected boolean isRecommendationShown() {
+        return true;
     }
 
     /** Puts a sub panel's view into this panel once it is made: the details card, or the recommendation. */
